The face's start test has grown into one long method in which the scenario is hard to follow. The "let it run" call with its Duration wrapping is written out four times, the battery's sticky broadcast and the Google Fit request sit inline as host plumbing, and the Fit request uses a bare 152 that only a comment explains. The test method should read as the watch's day: start, run, tap, a minute passes, ambient, run, stop. The steps it takes, their order, the options and defaults, the frames written and the log must all stay exactly as they are today.

Today the single test method does everything itself. It reads the five options, sets up the log and the clock, adds the sensors, and then builds the battery intent inline: an ACTION_BATTERY_CHANGED intent with the level, a scale of 100 and a discharging status, sent sticky from the application. After the face starts, it calls FaceHost.run(Duration.ofSeconds(...)) for half the run time. It runs again for two seconds after every tap, again for two seconds inside the ambient block, and once more for the rest of the time. It also wraps the Google Fit service's binder in a Messenger and sends Message.obtain(null, 152), with "(152)" in the comment as the only explanation of the number.

The weakness is not a bug. It is that the scenario, which is what a reader of this test wants to see and change, is buried among Android plumbing. The repeated Duration wrapping makes every "let it run" line longer than it needs to be. Someone adding another step, such as a second tap round or a second ambient spell, has to copy the plumbing again.

I want to give each repeated or plumbing-heavy step a name and keep the test method as a short sequence of those names. The first is a private static run(long seconds) that forwards to FaceHost.run(Duration.ofSeconds(seconds)), so the four run calls become run(seconds / 2), run(2), run(2) and run(seconds - seconds / 2). The second is setBattery(int level), which holds the sticky broadcast unchanged and takes the option's value. The third is tapAll(FaceHost, String), which holds the tap loop. The fourth is askFitForToday(FaceHost), which holds the Messenger send. The fifth is ambientMinute(FaceHost), which holds the switch to ambient, the minute tick, the two seconds of drawing and the switch back. The bare 152 becomes a named constant, FIT_TODAY_TOTALS, and the comment drops its "(152)".

I considered going further and folding the option reading into a helper that adds the "fangcun." prefix. That would push Long.getLong and Integer.getInteger towards a single string-based reader. Long.getLong returns the default when the value does not parse, while a parse call would throw, so a bad -Dfangcun.seconds would start failing the run instead of falling back to 12. That is a behaviour change, so the option reading stays as it is. I also thought about a helper for the "a minute passes" measurements. Those lines appear once with their own values and do not repeat anything, so wrapping them would only move them.

The tap loop has to keep its exact semantics, quirks included. It checks isEmpty before trimming, and it treats anything other than "right" after trimming as a left tap. So with fangcun.taps="right, " the split gives "right" and " ". The second entry is not empty, trims to "", and therefore taps left. Today that input gives a right tap, two seconds, a left tap and two seconds, and after the refactor it gives the same. With the default empty string, the split gives a single "" which is skipped, so there are no taps and no extra run time, both now and afterwards. I keep the loop body character for character and only swap its run call for the new helper.

The method names and checked exceptions need care. I do not know whether FaceHost.run, host.tap or host.ambient declare checked exceptions, and Messenger.send declares RemoteException. The test method is declared throws Exception, so the helpers that call into the hosts are declared throws Exception as well. That keeps them compiling whatever those signatures are, and it avoids a new import. setBattery only calls the Android API and needs no throws clause. Duration, Intent, BatteryManager, Message and Messenger are still used inside the helpers, so every import stays. The run helper is a static method on the test class, so it does not clash with the static FaceHost.run it forwards to.

The order of events must not move. The battery is still sent before the face starts. The step counter still gets its 1000 right after start. The half-time run still comes before the taps. The minute tick and the measurements still come before the Fit request, and the Fit request still comes before the ambient block, which still runs only when fangcun.ambient is true. With the defaults of 12 seconds, no taps and ambient on, the face runs 6 seconds, then 2 in ambient, then 6, then stops. That is the same before and after, so the frame count printed at the end stays the same for the same host.

No check is dropped, because the test has no assertions. It is a harness that writes frames and a log. What a reader can confirm afterwards is that a run with the same options writes the same log lines and the same number of frames into the output folder. A run with fangcun.taps=right,left and fangcun.ambient=false should still take 6 + 2 + 2 + 6 seconds of host time.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceStart {
 
+    /** What a client sends to the Google Fit service to ask for today's totals. */
+    private static final int FIT_TODAY_TOTALS = 152;
+
     @Test
     public void start() throws Exception {
         long seconds = Long.getLong("fangcun.seconds", 12);
@@ -54,37 +57,60 @@
         Sensor stepCounter = WatchHost.addSensor(Sensor.TYPE_STEP_COUNTER);
         WatchHost.setSteps(3200, 2300);
         WatchHost.setLastLocation(31.23, 121.47);
-        // the watch's battery, sticky as the system sends it
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        setBattery(battery);
 
         FaceHost host = new FaceHost(360, 360, out).bindServices().start();
         WatchHost.sendSensorValue(stepCounter, 1000);
-        FaceHost.run(Duration.ofSeconds(seconds / 2));
+        run(seconds / 2);
 
-        for (String tap : taps.split(",")) {
-            if (tap.isEmpty()) continue;
-            host.tap(tap.trim().equals("right"));
-            FaceHost.run(Duration.ofSeconds(2));
-        }
+        tapAll(host, taps);
 
         // a minute passes: the measurements are due
         WatchHost.tick(1);
         WatchHost.sendSensorValue(heartRate, 68f);
         WatchHost.sendSensorValue(stepCounter, 1450);
         WatchHost.setSteps(3650, 2620);
-        // a client asks Google Fit for today's totals now (152)
-        new Messenger(host.service(FangcunGooFitnessService.class).onBind(new Intent())).send(Message.obtain(null, 152));
+        // a client asks Google Fit for today's totals now
+        askFitForToday(host);
 
-        if (ambient) {
-            host.ambient(true);
-            WatchHost.tick(1);
-            FaceHost.run(Duration.ofSeconds(2));
-            host.ambient(false);
-        }
-        FaceHost.run(Duration.ofSeconds(seconds - seconds / 2));
+        if (ambient) ambientMinute(host);
+        run(seconds - seconds / 2);
         host.stop();
         System.out.println("FaceStart: " + host.holder.frames + " frames in " + out.getAbsolutePath());
     }
+
+    /** Lets the face run for the given seconds of the host's time. */
+    private static void run(long seconds) throws Exception {
+        FaceHost.run(Duration.ofSeconds(seconds));
+    }
+
+    /** The watch's battery at the given level, sticky as the system sends it. */
+    private static void setBattery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** Taps once for each entry of the comma-separated list ("right" on the right, else on the left), two seconds apart. */
+    private static void tapAll(FaceHost host, String taps) throws Exception {
+        for (String tap : taps.split(",")) {
+            if (tap.isEmpty()) continue;
+            host.tap(tap.trim().equals("right"));
+            run(2);
+        }
+    }
+
+    /** Asks the Google Fit service, as a bound client does, for today's totals. */
+    private static void askFitForToday(FaceHost host) throws Exception {
+        new Messenger(host.service(FangcunGooFitnessService.class).onBind(new Intent()))
+                .send(Message.obtain(null, FIT_TODAY_TOTALS));
+    }
+
+    /** Switches to ambient, lets a minute pass there with two seconds to draw it, and switches back. */
+    private static void ambientMinute(FaceHost host) throws Exception {
+        host.ambient(true);
+        WatchHost.tick(1);
+        run(2);
+        host.ambient(false);
+    }
 }
